When a check in AccountUtilsTest fails, the report rarely says what went wrong. A user that is missing after a write shows up as a bare NullPointerException, and a mismatched config field is an unlabelled expected/actual pair. Failures should name which stored part was lost.

The user test writes two users, sets a token and then calls getUserId() and getChatToken() directly on the result of AccountUtils.getHNUserInfo(). If the store keeps nothing, getHNUserInfo() returns null. The test then stops with a NullPointerException inside the test body rather than an assertion failure. That hides the actual fault, which is that updateHNUserInfo stored nothing. The config test has a similar weakness: six unlabelled assertEquals calls, three of them on nested parts. A mismatch prints only the two values, so you cannot tell at once whether a top-level field or a nested model was dropped.

For the user part, I read getHNUserInfo() once into a local, assert it is not null with a message, and then check the id and the token on that local. The first test already reads twice with nothing written in between, so one read covers both checks without weakening either. The final assertNull after clearHNUserInfo also gets a message, so a leftover user is reported as such. For the config part, every read-back assertion gets a message naming the field. The nested ones say the nested part was not stored, which matches the comment above the write about storing the whole nested model. I leave the earlier default checks and the first null checks as they are so the task stays focused.

The only new dependency is assertNotNull from org.junit.Assert, imported statically like the others. All expected values stay the same, and no assertion is dropped or loosened.

Take a store that keeps nothing. Today getHNUserInfo().getUserId() throws a NullPointerException. With the change the test fails with "a user should be stored after updateHNUserInfo". Now take a store that adds the second user beside the first and returns user 7. Today the report reads "expected:<[8]> but was:<[7]>". With the change, "the second user should replace the first" comes before it. If the guide list is lost on write, the failure now begins with "nested guide list not stored".

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,12 @@
         AccountUtils.updateHNUserInfo(second);
         AccountUtils.updateRCToken("token-8");
 
-        assertEquals("8", AccountUtils.getHNUserInfo().getUserId());
-        assertEquals("token-8", AccountUtils.getHNUserInfo().getChatToken());
+        HNUserInfo stored = AccountUtils.getHNUserInfo();
+        assertNotNull("a user should be stored after updateHNUserInfo", stored);
+        assertEquals("the second user should replace the first", "8", stored.getUserId());
+        assertEquals("the token should land on the stored user", "token-8", stored.getChatToken());
         AccountUtils.clearHNUserInfo();
-        assertNull(AccountUtils.getHNUserInfo());
+        assertNull("clearHNUserInfo should leave no user", AccountUtils.getHNUserInfo());
     }
 
     @Test
@@ -76,11 +79,13 @@
         AccountUtils.updateAppConfigs(context, model);
 
         AppConfigModel read = AccountUtils.getAppConfigs(context);
-        assertEquals("http://127.0.0.1:8808/m/index.html", read.getAndroidIndex());
-        assertEquals("google", read.getCurrentMapType());
-        assertEquals("http://127.0.0.1:8808/u", read.getUserIndex());
-        assertEquals(Arrays.asList("g1.png", "g2.png"), read.getGuide().getAndroid());
-        assertEquals("3", read.getStarted().getTime());
-        assertEquals("qq-id", read.getLoginConnect().getQQ());
+        assertEquals("android index not read back",
+                "http://127.0.0.1:8808/m/index.html", read.getAndroidIndex());
+        assertEquals("map type not read back", "google", read.getCurrentMapType());
+        assertEquals("user index not read back", "http://127.0.0.1:8808/u", read.getUserIndex());
+        assertEquals("nested guide list not stored", Arrays.asList("g1.png", "g2.png"),
+                read.getGuide().getAndroid());
+        assertEquals("nested start time not stored", "3", read.getStarted().getTime());
+        assertEquals("nested login id not stored", "qq-id", read.getLoginConnect().getQQ());
     }
 }
